The draggable floating window always goes flush against its parent. A drag can push it right up to the left, top, right or bottom edge, and snapping docks it at exactly the left or right edge, so it touches the screen border and can sit on content there. Please let the owner of the view set from code, in dp, a gap that dragging and snapping keep from the parent's edges. A bottom limit configured in the layout should still apply as it is. Without a gap set, or with a negative one, nothing should change, and a gap too large for the parent must not make the window jump about.

The position of this view is decided in two places. ACTION_MOVE clamps newX into the range from 0 to parentWidth minus width, and it clamps newY into the range from 0 to maxY. When the gesture ends and snapToEdge is on, the animation target is either 0F or parentWidth minus width. Apart from a bottom limit set through the maxY field, these limits are hard-wired to the parent's edges, so no other setting makes the window rest slightly inside them. Whoever places the window can only accept that it touches the border.

I want one public property next to needDrag and key, because those are already the settings that owners change from code. MatchHomeFragment, for example, calls setKey on the view it finds, so a plain Kotlin var gives Java callers the same kind of setter. An XML attribute would be natural too, but it probably needs a new entry in the styleable resources, which live elsewhere, so I leave it out. The unit is dp because the bottom margin is already converted with AppUtils.dpToPx, and I can use the same conversion.

A margin in the parent's layout would not solve this. The view is moved by assigning x and y, and the clamp looks only at the parent's size, the view's own size and the maxY field, so a layout margin is ignored once a drag starts. The gap therefore has to enter the limits themselves. It also has to enter both the drag and the snap. If only the snap knew about it, a drag could still leave the window at the border whenever snapping is off. If only the drag knew about it, the snap would undo it by animating to 0F.

Take a parent 1080 px wide, a view 200 px wide and a gap that converts to 30 px. Today a drag that computes newX as 950 is clamped to 880, and releasing on the right half animates to 880. With the gap, the free space is still 880, but the range becomes 30 to 850, so the same drag stops at 850 and the snap also goes to 850. On the left side, a newX of -15 gives 0 today and 30 with the gap, and the left snap target moves from 0 to 30.

The gap can be larger than the space available. With 40 px of free width and a 30 px gap, a naive range would run from 30 to 10. The when expression tests the lower bound first, so the window would flip between the two values as the finger moves. I limit the gap to half of the free space, which makes both bounds 20 here and holds the window centred. If there is no free space at all, the gap is zero and the bounds are the ones used today, including the negative maxX that arises when the view is wider than its parent.

The vertical axis needs more care, because a positive maxY field replaces the parent-based bottom limit. That value is a limit someone chose deliberately, so I keep it as it is and do not subtract the gap from it. The top gap is then measured against that limit, so the lower bound cannot exceed it. When the field is not positive, the bottom limit becomes the parent height minus the view height minus the gap.

The default is 0, and for 0 or a negative value I return 0F without calling dpToPx. Existing owners then get exactly the numbers they get now, whatever rounding the conversion does. The property is read whenever limits are computed, so setting it does not move a resting window. The new gap shows at the next accepted move or snap. A window laid out flush with the edge will therefore step inwards by the gap on its first move, which I consider acceptable and worth stating in the property's comment.

Tests should pin the 880 and 850 results for both drag and snap, the left-hand values 0 and 30, and the 40 px case where both bounds meet at 20. They should also check that a positive maxY remains the bottom limit with a gap set, and that a negative gap behaves like none.

@@ -41,6 +41,12 @@
     private var snapToEdge = true//自动吸边
     var needDrag = true//是否需要托动
     /**
+     * Gap in dp that drags and snapping keep from the parent's edges; 0 or less means no gap. A
+     * new value does not move the view by itself, it applies from the next move or snap. A bottom
+     * limit set through maxY is not reduced by it.
+     */
+    var edgeMargin = 0//与父布局边缘的间距，单位dp
+    /**
      * An empty key turns off click events, so a short tap falls through to the snap logic.
      */
     var key = ""//点击时通过LiveEventBus发送事件所用的key
@@ -83,6 +89,17 @@
     private fun computeMaxY(marginBottom: Int, context: Context) {
         maxY =
             (YloBaseApplication.screenHeight - AppUtils.dpToPx(marginBottom, context) - measuredHeight / 2).toFloat()
+    }
+
+    /**
+     * Converts edgeMargin to pixels for one axis. The result is at most half of the free space, so
+     * the lower limit never passes the upper one; for example 40 px of free space allow 20 px.
+     */
+    private fun edgeGap(freeSpace: Float): Float {
+        if (edgeMargin <= 0 || freeSpace <= 0) {
+            return 0F
+        }
+        return minOf(AppUtils.dpToPx(edgeMargin, context).toFloat(), freeSpace / 2)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,15 +144,19 @@
                         newX = originX + deltaX
                         newY = originY + deltaY
 
-                        // Clamps the left edge into 0..maxX; for example, parentWidth 1080 and
-                        // width 200 give maxX 880, so a newX of 950 becomes 880.
-                        val maxX = parentWidth - width.toFloat()
-                        // This local value shadows the field and falls back to the parent height
-                        // minus the view height.
-                        val maxY = if (maxY > 0) maxY else parentHeight - height.toFloat()
+                        // Clamps the left edge into minX..maxX; for example, parentWidth 1080 and
+                        // width 200 give 0..880 without a gap and 30..850 with a gap of 30 px.
+                        val freeX = parentWidth - width.toFloat()
+                        val minX = edgeGap(freeX)
+                        val maxX = freeX - minX
+                        val limitY = if (maxY > 0) maxY else parentHeight - height.toFloat()
+                        val minY = edgeGap(limitY)
+                        // This local value shadows the field; a positive field is used as it is,
+                        // and only the limit taken from the parent height is reduced by the gap.
+                        val maxY = if (maxY > 0) maxY else limitY - minY
                         newX = when {
-                            newX < 0 -> {
-                                0F
+                            newX < minX -> {
+                                minX
                             }
                             newX > maxX -> {
                                 maxX
@@ -145,8 +166,8 @@
                             }
                         }
                         newY = when {
-                            newY < 0 -> {
-                                0F
+                            newY < minY -> {
+                                minY
                             }
                             newY > maxY -> {
                                 maxY
@@ -175,11 +196,13 @@
                             // Picks the side from the finger's last x rather than from the view's
                             // position; parentWidth / 2 is integer division.
                             val b = lastTouchX <= parentWidth / 2
+                            val freeX = parentWidth - width.toFloat()
+                            val gapX = edgeGap(freeX)
                             //设置停靠的x点
                             newX = if (b) {
-                                0F
+                                gapX
                             } else {
-                                parentWidth - width.toFloat()
+                                freeX - gapX
                             }
                             //开启动画，移动view
                             animate().setInterpolator(AnticipateInterpolator()).setDuration(500)
